The plane wedge state always sizes an inclined wedge's rectangle from the probe cutting, while a flat wedge's rectangle covers the whole wedge. Let whoever builds the node ask for a full-length rectangle on inclined wedges too, so both kinds can be drawn alike. Existing construction must keep today's result.

In the inclined branch, computeState gets a front and a back length from ImpactTools, and then takes rectLength from ImpactTools.computeDecoupageLength(decoupage) with no alternative. The flat case uses the wedge length for the same value, as the comment there says. A view that wants the rectangle to cover the whole base therefore gets it for a flat wedge and has no means of getting it for an inclined one.

The choice belongs to whoever builds the node, so I make it a boolean fixed at construction. Replacing the cutting length outright would be simpler, but it would alter every inclined wedge drawn today. The wedge node that creates this one passes five arguments, so that constructor stays and delegates with false. For the full length I add leftLength and rightLength instead of reading a separate length from the wedge. Those two values are what the state receives as its front and back, so the rectangle matches the drawn body whatever the transducer frame does to the split. The sum is probably the wedge's nominal length, but that depends on ImpactTools and still has to be checked.

Take an inclined wedge whose front length comes out as 12, back length as 28 and cutting length as 10. The present code passes 10 as the rectangle length. With the option off it still passes 10; with it on it passes 40. Front, back, width, angle and height are the same in both modes. With the option on, the cutting length is not computed at all, so a change to the cutting has no effect on this value.

A test should pin the five-argument constructor to the cutting length and the new mode to the sum of front and back, ideally with a cutting shorter than the wedge so that the two cannot coincide. The class description says an inclined wedge gets the cutting length, so it has to mention the alternative, as does the comment beside rectLength.

@@ -3,7 +3,8 @@
  * wedge-geometry, transducer-frame and cutting nodes from the transducer, and registers them with
  * their value nodes as dependencies. computeState turns a flat wedge into equal front and back
  * halves with no angle. An inclined wedge gets front and back lengths from ImpactTools, using the
- * transducer frame, plus its angle, height and the cutting length. It returns null when no wedge
+ * transducer frame, plus its angle, height and the cutting length, or on request the full wedge
+ * length in place of the cutting length. It returns null when no wedge
  * geometry is set.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer.wedge;
@@ -38,9 +39,21 @@
 	private final RepereTransducerNode<RepereTransducer> repereTransducerNode;
 	private final DecoupageNode<Decoupage> decoupageNode;
 	
+	/**
+	 * When true, the rectangle of an inclined wedge covers its front and back lengths together
+	 * instead of the probe cutting length.
+	 */
+	private final boolean fullLengthRectangle;
+	
 	public V3DPlaneWedgeStateNode(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer, IV3DReferenceNode referenceNode, TransducerNode transducerNode)
 	{
+		this(activity, context, stateNodeRegisterer, referenceNode, transducerNode, false);
+	}
+	
+	public V3DPlaneWedgeStateNode(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer, IV3DReferenceNode referenceNode, TransducerNode transducerNode, boolean fullLengthRectangle)
+	{
 		super(activity, context, stateNodeRegisterer);
+		this.fullLengthRectangle = fullLengthRectangle;
 		this.referenceNode = referenceNode;
 		this.geometrieSabotNode = transducerNode.getSabotNode().getGeometrieSabotNode();
 		this.repereTransducerNode = transducerNode.getRepereTransducerNode();
@@ -109,9 +122,9 @@
 			// Degrees to radians; for example, 30° becomes about 0.5236 rad.
 			double angleSabot = Math.toRadians(sabotIncline.getAngle());
 			double hA = sabotIncline.getHa();
-			// The rectangle length is derived from the probe cutting, not from the wedge length as
-			// in the flat case.
-			double rectLength = ImpactTools.computeDecoupageLength(decoupage);
+			// By default the rectangle length is derived from the probe cutting, not from the wedge
+			// length as in the flat case. On request it covers the front and back lengths together.
+			double rectLength = this.fullLengthRectangle ? leftLength + rightLength : ImpactTools.computeDecoupageLength(decoupage);
 
 			return new V3DPlaneWedgeState(repere, leftLength, rightLength, width, angleSabot, hA, rectLength);
 		}
